The location cases clean up only when everything passes. The core LocationService keeps its max valid time set to -1 if its wait fails, because the reset comes after the wait. Auto update stays on in the BaiduLocationService singleton if switching it on or checking it fails. Either way, one failing case can make later cases fail for no reason of their own. The answers that callbacks hand to Started.waitFor also sit in a plain array slot, and the polling thread is not guaranteed to see a write made from another thread. The cases should restore shared state whenever they end and read their answers reliably.

These cases run against two singletons that outlive a single start: BaiduLocationService.getInstance() and LocationService.getInstance(). Robolectric gives each test a fresh application and a fresh LocationManager. A static instance in app or core code probably lives for the whole JVM, though. The file already relies on that: the javadoc of the third case speaks of "a fix another case left", so cases do see each other through these objects.

The third case sets the core service's max valid time to -1 and later puts the saved value back. In the current order, getLocation and Started.waitFor run first, and setMaxValidTime(valid) runs only after waitFor returns. The comment there says a failing assert cannot leave the value changed. That is true, but it misses the more likely failure. If no answer arrives, waitFor probably throws, and the restore never runs. The singleton then keeps -1.

Here is what that does to a later case. Suppose the core-native case runs after such a failure. It calls LocationNative.getLocation with no options and simulates a GPS fix at 22.5, 113.75, stamped with the current time. Following the third case's own comment, a negative max valid time makes every fix count as too old. So that fix is probably rejected and the answer stays null, and the second case fails too, even though nothing is wrong with the code it checks. With the restore placed in a finally block around the call and the wait, the second case again sees the original max valid time. It answers "0 {\"latitude\":22.5,\"longitude\":113.75}" as it should.

The first case has the same shape of problem with the auto-update flag. It turns auto update on, checks the page's answer, and checks isAutoUpdateLocation() on the singleton. Only then does it turn the flag off. If the js assert or the assertTrue fails, the "false" call never happens, and the singleton probably carries auto update into every later case that starts a page. I want the whole sequence of switching on, reading the callback and checking the flag inside a try, with the "false" call in the finally. The final assertFalse stays after the finally, so the case still proves the flag goes off. The existing choice not to wait for the "app.off" callback stays as it is. I have no grounds to assume what that callback answers, and adding a wait would be a new check rather than the fix this case needs.

I considered resetting both singletons in an @After method instead. The max valid time to restore is read inside the case itself, from getMaxValidTime() before changing it. An @After would need that value stored in a field, and it would run for cases that never touched the service. The flag is in the same position: only the first case turns it on, and only that case knows it did. A local try/finally keeps each piece of clean-up next to the change it undoes, so I prefer it.

The second weakness is in how the answers reach the poll. Today the callback writes into a final String[1], and Started.waitFor polls answer[0] != null. The comment in the second case says this is so the lambda can set the value and waitFor can see it. That covers Java's rule for captured variables, not visibility. If the core service's timeout or its location listener fires on another thread than the one polling (a timer thread, say, which is plausible for a 100 ms wait), nothing orders the array write before the poll's read. The poll may keep reading null until it gives up. A case that fails that way is exactly the kind that, in the third case, would leave the max valid time at -1. So the two problems feed each other.

An AtomicReference<String> fixes the visibility. set publishes the value, and get in the waitFor predicate reads it. The callbacks become answer.set(code + " " + data) and answer.set(code + " " + message). Both are void method calls, so the lambdas still fit the callback type that the array assignment fitted. The asserts then compare answer.get() with the same expected strings as before: "0 {\"latitude\":22.5,\"longitude\":113.75}" and "2 定位超时". A volatile field would also work, but a local lambda can only capture effectively final locals. That rules out a local volatile, and AtomicReference is the standard-library holder made for this. The file imports nothing from java.util.concurrent today, so java.util.concurrent.atomic.AtomicReference has to be imported next to java.util.Arrays.

Nothing about the expected values changes. The denied case still expects code 2 with "can not get location information". The fix case still expects latitude 30.5 and longitude 114.25. The timeout case still expects "2 定位超时", and the listener count still returns to its earlier value. The PERMISSIONS array stays as it is, in the same order. Another test class grants LocationTest.PERMISSIONS to its own application, and the first case compares the list item by item with the permissions the app asks for.

One edge case is a finally that itself fails. If the "false" call throws after a failed assert, it would hide the first failure. That is unlikely, since the same call with "true" already went through NativeProxy in the same case, and hiding the cause is better than leaving the flag on silently. In the third case, setMaxValidTime(valid) only writes a long back that was read from the same object, so it should not throw.

Several comments have to change along with the code. The file header says the answer comes "from a callback that fills a one-element array". That becomes a shared atomic reference, and the header should also say that cases put shared singletons back even when they fail. The comment in the second case about the one-element array is replaced by one about the callback possibly running on another thread. The comment in the third case about restoring "before the asserts" becomes "before the asserts and even when the wait fails". That case's javadoc notes that the max valid time is shared by every case. In the first case, the remark that the flag is read from the singleton stays, together with the reason it is turned off again in a finally. Because the second case's last lines and the third case's javadoc sit two lines apart, I treat them as one region.

What the cases pin down after this is unchanged in substance, but now it holds for every run order and every failure. A green run proves the same behaviour as before. A red run now points at the case that actually broke, and later cases no longer fail because of the max valid time or the auto-update flag that case left behind.

@@ -2,7 +2,9 @@
  * Checks getLocation as the page reaches it through NativeProxy, and as the core LocationNative
  * and LocationService answer it, with fixes simulated on Robolectric's LocationManager. Each case
  * starts the app and grants or denies PERMISSIONS. It reads the answer either from the page's
- * callback script or from a callback that fills a one-element array, which Started.waitFor polls.
+ * callback script or from a callback that sets an AtomicReference, which Started.waitFor polls
+ * from its own thread. A case that changes a singleton shared by all cases puts it back even when
+ * it fails, so one failure does not spread to the cases after it.
  */
 package fox.app.ext.location;
 
@@ -24,6 +26,7 @@
 import fox.core.proxy.system.natives.LocationNative;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,12 +84,16 @@
 		shadowOf(lm).simulateLocation(fix(LocationManager.GPS_PROVIDER, 30.5, 114.25));
 		assertEquals("app.fix(0,\"\",\"{\\\"latitude\\\":30.5,\\\"longitude\\\":114.25}\")", Started.js("app.fix"));
 
-		natives.call("setAutoUpdateLocation", "true", "app.auto");
-		assertEquals("app.auto(0,\"\",\"\")", Started.js("app.auto"));
-		// The flag is read from the BaiduLocationService singleton; turning it off is checked
-		// without waiting for its callback.
-		assertTrue(BaiduLocationService.getInstance().isAutoUpdateLocation());
-		natives.call("setAutoUpdateLocation", "false", "app.off");
+		// The flag is read from the BaiduLocationService singleton, which outlives this start, so
+		// it is turned off again even when turning it on or checking it fails; turning it off is
+		// checked without waiting for its callback.
+		try {
+			natives.call("setAutoUpdateLocation", "true", "app.auto");
+			assertEquals("app.auto(0,\"\",\"\")", Started.js("app.auto"));
+			assertTrue(BaiduLocationService.getInstance().isAutoUpdateLocation());
+		} finally {
+			natives.call("setAutoUpdateLocation", "false", "app.off");
+		}
 		assertFalse(BaiduLocationService.getInstance().isAutoUpdateLocation());
 	}
 
@@ -94,17 +101,20 @@
 	public void theCoreNativeAnswersTheFixOfTheBestProvider() throws Exception {
 		MainActivity activity = Started.start(null);
 		shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
-		final String[] answer = new String[1];
-		// The callback writes into a one-element array, so the lambda can set it and waitFor can
-		// see it.
-		new LocationNative().call("getLocation", "", (code, message, data) -> answer[0] = code + " " + data);
+		final AtomicReference<String> answer = new AtomicReference<>();
+		// The callback may run on another thread than the one waitFor polls on; the atomic
+		// reference makes its answer visible there.
+		new LocationNative().call("getLocation", "", (code, message, data) -> answer.set(code + " " + data));
 		LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).simulateLocation(fix(LocationManager.GPS_PROVIDER, 22.5, 113.75));
-		Started.waitFor(() -> answer[0] != null);
-		assertEquals("0 {\"latitude\":22.5,\"longitude\":113.75}", answer[0]);
+		Started.waitFor(() -> answer.get() != null);
+		assertEquals("0 {\"latitude\":22.5,\"longitude\":113.75}", answer.get());
 	}
 
-	/** The core service's own wait; a fix another case left counts as too old here. */
+	/**
+	 * The core service's own wait; a fix another case left counts as too old here. Its max valid
+	 * time is shared by every case, so it is put back even when the wait fails.
+	 */
 	@Test
 	public void theCoreServiceStopsListeningWhenItsWaitTimesOut() throws Exception {
 		MainActivity activity = Started.start(null);
@@ -116,13 +126,16 @@
 		// With a negative max valid time, a fix another case left counts as too old, so the 100 ms
 		// wait can only time out.
 		service.setMaxValidTime(-1);
-		final String[] answer = new String[1];
-		service.getLocation((code, message, data) -> answer[0] = code + " " + message, 100);
-		Started.waitFor(() -> answer[0] != null);
-		// The singleton's valid time is restored before the asserts, so a failing assert does not
-		// leave it changed for later tests.
-		service.setMaxValidTime(valid);
-		assertEquals("2 定位超时", answer[0]);
+		final AtomicReference<String> answer = new AtomicReference<>();
+		try {
+			service.getLocation((code, message, data) -> answer.set(code + " " + message), 100);
+			Started.waitFor(() -> answer.get() != null);
+		} finally {
+			// The singleton's valid time is restored before the asserts and even when the wait
+			// fails, so no failure here leaves it changed for later tests.
+			service.setMaxValidTime(valid);
+		}
+		assertEquals("2 定位超时", answer.get());
 		// The listener count is back to its earlier value, so the timed-out request stopped
 		// listening.
 		assertEquals(listening, shadowOf(lm).getRequestLocationUpdateListeners().size());
